The checklist detail screen can keep content from the checklist it showed before. When a pending checklist is followed by a fully completed one, the old "due on" title stays beside the completed subtitle. When the next checklist has no task list, the previous tasks stay on screen. The title and the task list should always match the checklist now shown, so that nobody acts on outdated information.

The screen has two spots where the view is only updated for some checklists. In bindChecklist, the title is assigned next to the pending colour, and the KDoc says outright that only the pending branch sets it. The completed branch therefore leaves whatever text the title already has. In onChanged, replaceItems sits inside a let on checklist.item, so a null item skips the adapter entirely. Both are harmless on a freshly created view, but the same view can receive several loaded states, and then the earlier values survive.

Take a pending checklist with 3 of 5 tasks done. The title gets the due_on_s text with its date. If the next state has 5 of 5 done, the present lines never touch the title, so the due text remains beside a subtitle that reports completion. With the change, that second state sets the title to null, which a TextView shows as empty text. For the list, suppose five tasks are shown and the next checklist has a null item. bindChecklist computes a taskCount of 0, yet the adapter still holds five rows. With the change, the adapter receives an empty mutable list, so the list agrees with the count.

For the title, I could add a clearing assignment to the completed branch, but then the rule would be split over two branches, which is how it got missed. I prefer a small helper, dueTitle, that returns the formatted due text for a pending checklist and null for a completed one, with a single unconditional assignment in bindChecklist. The pending text is built from the same string, date and fromHtml call as before. I clear the text rather than hide the view, because visibility in this function is handled through binding.group, and I don't want a second visibility rule competing with it. The KDoc sentence about the title has to change as well, since it would otherwise be false.

For the list, orEmpty fits because bindChecklist already treats a null item as zero tasks. Ignoring null would only make sense if it meant "not loaded yet", but this code runs only for ChecklistLoaded. A non-null item still reaches replaceItems as a fresh mutable copy. The openIfNotStarted call after it keeps its condition on the stored user id. I still have to check that replaceItems accepts an empty list and refreshes the rows, which it probably does.

One more thing to check is whether the layout gives the title a default text, because a completed checklist opened first would now clear it. A test should deliver a pending and then a completed checklist to the same view and expect an empty title, and then go back to pending and expect the due text again. A second test should deliver a loaded state with tasks, followed by one whose item is null, and expect no rows. The editable and read-only variants are both worth covering for the title, since isEditable plays no part in it.

@@ -67,13 +67,25 @@
 
 
     /**
+     * The due line shown as the title of a pending checklist. It is null once every task is
+     * completed, because the due date no longer matters then.
+     */
+    private fun dueTitle(checklist: MergedChecklist): CharSequence? {
+        if (checklist.isAllTasksCompleted) {
+            return null
+        }
+        return getString(R.string.due_on_s).format(dates.formatDateAdaptive(checklist.time)).fromHtml()
+    }
+
+    /**
      * The plural form is chosen by the total task count and not the completed count. For example,
-     * 3 of 5 done gives the pending branch with the text "3 of 5" and the pending colour. Only the
-     * pending branch sets the title.
+     * 3 of 5 done gives the pending branch with the text "3 of 5" and the pending colour. The title
+     * is set for every checklist, so a due line shown earlier is cleared on completion.
      */
     private fun bindChecklist(checklist: MergedChecklist, isEditable: Boolean) {
         val completedTaskCount = checklist.countCompletedTasks
         val taskCount = checklist.item?.size ?: 0
+        binding.title.text = dueTitle(checklist)
         if (checklist.isAllTasksCompleted) {
             if (isEditable) {
                 binding.subtitle.text = resources.getQuantityString(R.plurals.d_of_d_tasks_completed, taskCount).format(completedTaskCount, taskCount)
@@ -92,8 +104,6 @@
             context?.let {
                 binding.subtitle.setTextColor(binding.subtitle.resolveColor(R.color.checklist_pending))
             }
-            val fromHtml = getString(R.string.due_on_s).format(dates.formatDateAdaptive(checklist.time))
-            binding.title.text = fromHtml.fromHtml()
             // The group is shown only for a pending checklist that cannot be edited.
             binding.group.setVisible(!isEditable)
         }
@@ -113,9 +123,9 @@
     override fun onChanged(it: ChecklistState?) {
         if (it is ChecklistLoaded) {
 
-            it.checklist.item?.let {
-                adapter?.replaceItems(it.toMutableList())
-            }
+            // A missing task list counts as zero tasks, so the rows of the checklist shown before
+            // are removed instead of staying on screen.
+            adapter?.replaceItems(it.checklist.item.orEmpty().toMutableList())
             // Runs on every loaded emission, and only when a user id is stored; if there is none,
             // the checklist is not opened.
             prefs.userId?.let { userId -> viewModel.openIfNotStarted(userId, it.checklist) }
